Reminders can only be stored in a database column when the model holds them as an array. An entity that keeps its reminders in a list has no conversion, so it has to copy them by hand. Please support lists of reminders too, in the same stored JSON form, with each reminder restored as its concrete kind. Empty or unrecognised entries should be left out. Array columns must behave as they do now.

The converters handle reminders one at a time or as a `ReminderModel[]`. `reminderstoJSON` takes the array and passes it to Gson, and `remindersFromJSON` turns the text back into an array. I find no pair for `List<ReminderModel>`, so Room has nothing to use for an entity property of that type and would most likely refuse it at compile time. The shared feed DAO already stores its users through a list converter while its reminders go through the array one, so a list of reminders is a natural thing to want.

The obvious route is a `TypeToken` for `List<ReminderModel>`, but it does not suit this type. The class comment says reminders are polymorphic and that the read side picks the subclass by searching the JSON text for a type name. Gson given only the element type would aim at `ReminderModel` itself and lose that choice. I therefore have the list reader call `remindersFromJSON` and copy the result, and the list writer build an array for `reminderstoJSON`. The type matching gains no third copy beyond those in `reminderFromJSON` and `remindersFromJSON`, and the text has the same shape whichever property type an entity uses, so a column can move from array to list without rewriting ordinary rows.

The one deliberate difference is nulls. A single reminder that matches no type name comes back as null, and in the array form such an element probably leaves a null slot at its index. A list has no fixed positions to preserve, so I drop those entries on reading. I drop them on writing as well, because the array reader seems to expect an object at each position, and a stored null would probably cut off everything after it. Text already saved from an array with a null inside still has that limit; the list reader can only return what the array reader recovers.

Take a list holding a calendar reminder, a null and a data reminder. Today there is no list method to call, and the same three values given as an array to `reminderstoJSON` become an object, a `null` and another object. With the list writer the text holds just the two objects in their original order. In the other direction, `[{"a":"x"}]` names no known type, so I expect `remindersFromJSON` to give an array of length one with a null in it, while the list reader gives an empty list. A null list goes through `reminderstoJSON(null)` and is stored as the text `null`, which should read back as a null list, so absent and empty stay distinct.

Tests should pin down a round trip of a mixed list with the concrete classes and order intact, the omission of nulls on writing and of unknown types on reading, and null against empty. One more should check that a list and an array with the same non-null reminders produce identical text. The existing array methods keep their signatures and bodies, so the DAO that calls them is unaffected. Room selects converters by type, and the new pair has a type of its own, so it should not compete with the array pair.

@@ -3,7 +3,7 @@
  * strings. Each pair of methods is a write and read direction for one column type. Reminders are
  * polymorphic: the read side picks a concrete ReminderModel subclass by searching the JSON text
  * for a fully qualified type name, and it returns null for a single reminder that matches none of
- * them.
+ * them. The list form of reminders leaves such entries out.
  */
 package com.oracle.common.db.util;
 
@@ -26,6 +26,7 @@
 import com.oracle.common.models.va.Data;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -175,6 +176,38 @@
     @TypeConverter
     public String reminderstoJSON(ReminderModel[] models) {
         return gson.toJson(models);
+    }
+
+    @TypeConverter
+    public String reminderListToJSON(List<ReminderModel> reminders) {
+        if (reminders == null) {
+            return reminderstoJSON(null);
+        }
+        // Null entries are not stored, since the read side expects every element to be an object.
+        List<ReminderModel> present = new ArrayList<>();
+        for (ReminderModel reminder : reminders) {
+            if (reminder != null) {
+                present.add(reminder);
+            }
+        }
+        return reminderstoJSON(present.toArray(new ReminderModel[0]));
+    }
+
+    @TypeConverter
+    public List<ReminderModel> reminderListFromJSON(String json) {
+        // The array conversion picks the concrete subclass of each reminder.
+        ReminderModel[] models = remindersFromJSON(json);
+        if (models == null) {
+            return null;
+        }
+        List<ReminderModel> reminders = new ArrayList<>();
+        for (ReminderModel model : models) {
+            // A null slot is a reminder of unknown type or one that was not parsed.
+            if (model != null) {
+                reminders.add(model);
+            }
+        }
+        return reminders;
     }
 
     @TypeConverter
